An element property accepts any map element. Code that means a property to hold only one kind of element, such as a particular ElementBase subclass, has no way to say so. A wrong element is stored without complaint, and the mistake only shows up later wherever the value is read and cast.

Let a property optionally be limited to one element class. It should reject elements of other kinds right when they are set, with a clear message, and let callers ask beforehand whether an element would be accepted. Unrestricted properties and the JSON form stay exactly as they are.

Today the class keeps a single `element` field of type ElementBase. Two setValue overloads write it. The typed one assigns directly. The Object one casts first, so a value that is not an ElementBase fails with a ClassCastException. Anything that is an ElementBase of any subclass is stored as is. The class is created through `create()`, which the property creator returns, or through the two constructors. That is the whole contract: one slot for any element, with no way to describe what kind of element belongs there.

That is the gap. An entity property is usually declared with a purpose, and an ElementProperty is often meant to carry one specific kind of element. As things stand, that intent lives only in the caller's head. A wrong subclass gets stored quietly, and the failure appears far away, when some reader downcasts getValue() and gets a ClassCastException with no hint of where the bad value came from. I want the check to happen at the point of assignment, where the caller who made the mistake is still on the stack.

The design is an optional restriction held on the property itself: a `Class<? extends ElementBase>` field that is null by default. Null means "no restriction", so every property created through `create()`, the no-argument constructor or the element constructor behaves exactly as before. A second factory, `create(Class<? extends ElementBase>)`, builds a restricted instance. It overloads the existing `create()`. I pick a factory instead of a new single-argument constructor on purpose. A constructor taking a Class next to the existing one taking an ElementBase would make `new ElementProperty(null)` ambiguous and break any caller that passes a literal null today. The factory avoids that, and the no-argument `create()` used by the property creator still resolves the same way.

The check itself goes into one private helper, `checkElement`, which both setValue overloads route through. The typed overload becomes `this.element = checkElement(value)`. The Object overload keeps its cast and passes the result to the same helper, so it now reads `checkElement((ElementBase) value)`. This keeps the order of failures deliberate. A value that is not an ElementBase still fails in the cast with the same ClassCastException as today. Only a genuine ElementBase of the wrong subclass reaches the new IllegalArgumentException. The comment in that overload currently explains only the cast and the null case, so I extend it to mention the restriction.

A public `accepts(ElementBase)` method answers the question before assignment, and `checkElement` is built on it so the two can never disagree. It returns true for null, true when no restriction is set, and otherwise whatever `elementClass.isInstance(value)` says. isInstance rather than an equality test on getClass() matters here. Restricting to a base element type should admit its subclasses, and restricting to ElementBase itself should behave like no restriction at all.

Null stays allowed under a restriction. Clearing a property is a normal operation, isNull exists precisely to report it, and refusing null would turn every reset into an error. So under any restriction, setValue(null) still leaves `element` null and isNull true, just as now.

I also expose `getElementClass` and `setElementClass` so a restriction can be read, or applied to an instance that already exists. The setter must not leave the object inconsistent. If an element is already stored and the new restriction does not admit it, the setter throws IllegalArgumentException and keeps the old restriction, naming both the element's class and the requested class. Passing null lifts the restriction unconditionally. The factory goes through this setter, though on a fresh instance the element is null, so it cannot fail there.

Serialization needs care, because the class is a Jackson-polymorphic subtype registered on Property, and saved data depends on its shape. The new field carries @JsonIgnore, and so do both accessors. Jackson would otherwise auto-detect the public getter and start writing an `elementClass` entry into every serialized ElementProperty, changing the stored format. With the annotations, the JSON keeps only the `$type` tag and `element`, as now. The restriction is a runtime guard, not persisted state. A deserialized instance comes back unrestricted, and the field comment says so. Deserialization writes `element` through the annotated field, not through setValue, so reading old or new documents never triggers the check. That is also probably the right behaviour, since no restriction exists on a freshly deserialized object anyway. `accepts` takes a parameter and `checkElement` is private, so neither looks like a bean property to Jackson.

For Java serialization, which the serialVersionUID implies, a Class reference is itself serializable. The extra field therefore travels with the object in that path, and serialVersionUID can stay as it is.

Some things stay untouched on purpose. typeOf still defers to `EntityPropertyTypes.isElementType`, because the restriction narrows which elements are allowed and has nothing to do with the property type code. isEmpty still returns false unconditionally and isNull still tests the field. getValue still returns the stored element. The constructor that takes an element is left unchecked because it creates an unrestricted property, where every element is acceptable by definition. The header comment at the top of the file describes the setValue overloads as simply writing the same field, so I amend it to mention the optional restriction and that it is not part of the JSON.

Two concrete cases. Take a property from `create(SomeElement.class)`, where SomeElement is any ElementBase subclass, and call setValue with an element of an unrelated sibling subclass. Today no restriction exists, so the element is stored and getValue returns it. Afterwards the call throws IllegalArgumentException, whose message names the element's class and SomeElement, and `element` keeps its previous value. Now call setValue(Object) with a String on the same property. Before and after alike, the cast throws ClassCastException and nothing is stored. With an unrestricted property from `create()`, both calls behave exactly as today.

Tests should pin down several things. An unrestricted property accepts any element and any null. A restricted property accepts instances of the restricted class and its subclasses, rejects siblings through both setValue overloads, and leaves the previous element in place when it rejects. setValue(null) succeeds under a restriction and makes isNull true. setElementClass refuses a restriction that the current element violates and accepts null. A non-ElementBase argument to setValue(Object) still yields ClassCastException, not the new exception. Finally, serializing a restricted property produces the same JSON as an unrestricted one holding the same element.

@@ -1,6 +1,8 @@
 /*
  * Holds one map element as an entity property value, serialized by Jackson with its type name in a
  * "$type" field. Both setValue overloads write the same element field and getValue returns it.
+ * A property may optionally be restricted to one ElementBase class; both setValue overloads then
+ * reject elements of other kinds. The restriction is a runtime guard and is not part of the JSON.
  * typeOf accepts only codes in the element range of EntityPropertyTypes, isNull reports whether an
  * element is set, and isEmpty always reports false.
  */
@@ -34,10 +36,28 @@
     }
 
     /**
+     * 创建限定地图元素类型的ElementProperty实例
+     *
+     * @param elementClass 允许的地图元素类型,为null时不限定
+     * @return ElementProperty实例
+     */
+    public static ElementProperty create(Class<? extends ElementBase> elementClass) {
+        ElementProperty property = new ElementProperty();
+        property.setElementClass(elementClass);
+        return property;
+    }
+
+    /**
      * 地图元素
      */
     @JsonProperty
     private ElementBase element;
+
+    /**
+     * 允许的地图元素类型,为null时不限定;仅在运行时生效,不参与JSON序列化
+     */
+    @JsonIgnore
+    private Class<? extends ElementBase> elementClass;
 
     /**
      * 构造函数
@@ -61,8 +81,32 @@
      *
      * @param value 地图元素
      */
+    /**
+     * 获得允许的地图元素类型
+     *
+     * @return 允许的地图元素类型,为null时不限定
+     */
+    @JsonIgnore
+    public Class<? extends ElementBase> getElementClass() {
+        return this.elementClass;
+    }
+
+    /**
+     * 设置允许的地图元素类型
+     *
+     * @param elementClass 允许的地图元素类型,为null时不限定
+     */
+    @JsonIgnore
+    public void setElementClass(Class<? extends ElementBase> elementClass) {
+        if (elementClass != null && this.element != null && !elementClass.isInstance(this.element)) {
+            throw new IllegalArgumentException("Element of type " + this.element.getClass().getName()
+                    + " is not an instance of " + elementClass.getName());
+        }
+        this.elementClass = elementClass;
+    }
+
     public void setValue(ElementBase value) {
-        this.element = value;
+        this.element = checkElement(value);
     }
 
     /**
@@ -74,8 +118,9 @@
     @Override
     public void setValue(Object value) {
         // The cast throws ClassCastException when value is not an ElementBase; a null value passes
-        // the cast and makes isNull true.
-        this.element = (ElementBase) value;
+        // the cast and makes isNull true. An element outside the allowed element class is rejected
+        // with IllegalArgumentException.
+        this.element = checkElement((ElementBase) value);
     }
 
     /**
@@ -101,6 +146,30 @@
     }
 
     /**
+     * 判断地图元素是否可被该属性接受
+     *
+     * @param value 地图元素
+     * @return 为null、未限定类型或属于允许的类型时返回true
+     */
+    public boolean accepts(ElementBase value) {
+        return value == null || this.elementClass == null || this.elementClass.isInstance(value);
+    }
+
+    /**
+     * 校验地图元素是否属于允许的类型
+     *
+     * @param value 地图元素
+     * @return 校验通过的地图元素
+     */
+    private ElementBase checkElement(ElementBase value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Element of type " + value.getClass().getName()
+                    + " is not an instance of " + this.elementClass.getName());
+        }
+        return value;
+    }
+
+    /**
      * 判断属性是否为空
      *
      * @return 属性是否为空
